The mount inventory screen trusts whatever chest count the menu reports and whatever bounding height the mount reports. A count above two currently gives the plain short layout with no chest grid at all. Because the height is fixed when the screen opens while the grids are chosen anew every frame, a count that changes mid-session can leave the background and grids out of step. A mount with zero, negative or NaN height gets an arbitrary preview size. The screen should settle on one sane chest layout for its lifetime and size odd mounts predictably.

The constructor asks the menu for its chest count once and raises `field_2779` to 220 only when that count is exactly 2. `method_2389` then asks the menu again on every frame. It picks the stretched background and two grids for a count of 2, the plain background with one grid for a count of 1, and the plain background alone for anything else. So the layout and the drawing rest on two separate reads of the same value, and each of them only recognises 1 and 2.

The first weak spot is a count outside that range. With a count of 3, the constructor leaves the height at its default. The render path falls into the else branch, and since 3 is not 1, no chest grid is drawn at all. A mount that clearly carries chests would show an empty horse panel. A negative count takes the same branch and, reasonably, shows no grid. Neither value comes from the texture's own limits: the texture holds exactly one 90 by 54 grid image, which this screen tiles at most twice.

The second weak spot is the split read. If the menu's count can change after the screen opens, which is probably possible when the value is synced from the server after construction, the frame logic and the fixed height disagree. A count that moves from 1 to 2 reaches the stretched branch with a height of 166. The loop condition `y < this.field_2779 - 83` is then `83 < 83`, so no strips are drawn. The bottom part lands at 83, and the second grid at `top + 71` runs down to 125, over the player inventory. A count that moves from 2 to 1 draws the whole 220-pixel height straight from the texture. That pulls in rows below 166, which hold the grid and slot images rather than background.

The fix I want is to read the count once in the constructor and clamp it to the range from 0 to 2. I store it in a final field and use that field for the height decision and for both branches in `method_2389`. The clamp uses `class_3532.method_15340`, which the file already calls for the entity scale. A named constant for the upper bound records that the texture has no grid beyond the second. This keeps the 220 height and the two grids tied to one value, so they cannot drift apart during the screen's life.

The alternative the code itself suggests is to keep calling `getChestCount()` every frame and widen the comparisons to `>= 2` and `== 1`. That fixes the count of 3 but leaves the split read. The height is set in the constructor and is not recomputed, so a changing count would still produce the broken frames above. Recomputing the height every frame would move the panel and the player-inventory label under the user's cursor, which is worse than freezing the layout. Freezing is also in line with the label position, which the constructor derives from the height once.

There is a caveat I still have to check. The menu probably creates its slots from its own chest count. If a count of 3 ever reached it, there might be slots the clamped screen draws no grid for. The screen cannot fix that. Showing two grids is still closer to the truth than showing none, and slot rendering is not governed by these background draws anyway.

The preview scale has a similar problem. `(int) (30.0f / mount.method_17682())` clamped to the range from 5 to 17 works for ordinary heights. A height of 1.6 gives 18.75, cast to 18 and clamped to 17, and a height of 6 gives exactly 5. A degenerate height only produces a size by accident. Zero divides to positive infinity, casts to `Integer.MAX_VALUE` and clamps to 17. A height of -1 gives -30 and clamps to 5. NaN casts to 0 and clamps to 5. So three equally meaningless inputs give two different sizes, and the smallest one makes an odd entity nearly vanish in the preview.

I will read the height into a local once. The division is used only when the height is strictly greater than zero, and otherwise the scale falls back to a default of 17, the top of the existing clamp range. The strict comparison `mountHeight > 0.0f` is false for zero, for negative values and for NaN, so one check covers all three. An infinite height passes the check, divides to 0 and clamps to 5, which is a sensible smallest size for an absurdly tall mount, so it needs no special case. Normal mounts keep exactly the scale they get today.

Callers are unaffected. The client registers the screen through `SaddleMountScreen::new` with the same three-argument constructor, and the test still calls `method_25394` with a context and coordinates. For counts of 0, 1 and 2 that stay fixed for the screen's life, the height, label position, background and grids are exactly what they are now. The comment on the stretched branch becomes slightly misleading, since the count is no longer re-read from the menu. I will note there that it is the count fixed at opening.

A test should pin down the edges. A menu reporting 3 chests should open a screen whose height is 220 and whose label sits at 126. A menu reporting -1 should keep the default height. A menu whose count changes after construction should keep rendering the layout chosen at opening without throwing. For the preview, a mount stubbed with negative or NaN height should render at scale 17 rather than 5, while a height of 1.6 still gives 17 and a height of 6 still gives 5.

@@ -21,10 +21,21 @@
 public class SaddleMountScreen extends class_465<SaddleMountMenu> {
     private static final class_2960 HORSE_INVENTORY_LOCATION =
             new class_2960("textures/gui/container/horse.png");
+    // The texture only has room for two stacked chest grids.
+    private static final int MAX_CHESTS = 2;
+    // Preview scale used when the mount reports no usable bounding height.
+    private static final int DEFAULT_ENTITY_SCALE = 17;
+
+    // Chest count read once when the screen opens, so the height chosen in the constructor and
+    // the grids drawn every frame always agree.
+    private final int chestCount;
 
     public SaddleMountScreen(SaddleMountMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
-        if (menu.getChestCount() == 2) {
+        // Counts below zero are treated as no chest and counts above two as two, since the
+        // texture has no grid beyond the second.
+        this.chestCount = class_3532.method_15340(menu.getChestCount(), 0, MAX_CHESTS);
+        if (this.chestCount == 2) {
             this.field_2779 = 220;
         }
         // The label sits 94 pixels above the bottom edge, so at a height of 220 it lands at 126
@@ -37,9 +48,9 @@
         int left = (this.field_22789 - this.field_2792) / 2;
         int top = (this.field_22790 - this.field_2779) / 2;
 
-        // With two chests, stretch the background by repeating a middle strip
-        // of the texture to cover the taller inventory.
-        if (this.field_2797.getChestCount() == 2) {
+        // With two chests, as fixed when the screen opened, stretch the background by repeating
+        // a middle strip of the texture to cover the taller inventory.
+        if (this.chestCount == 2) {
             guiGraphics.method_25302(HORSE_INVENTORY_LOCATION, left, top, 0, 0, this.field_2792, 83);
             // Fills rows 83 up to the height minus 83 with copies of texture rows 72 to 81. For a
             // height of 220 the strips start at y = 83, 93, ..., 133, and the last one is clamped
@@ -59,7 +70,7 @@
             // Without a second chest the texture is drawn unstretched, and the 90x54 chest grid is
             // overlaid only when exactly one chest is present.
             guiGraphics.method_25302(HORSE_INVENTORY_LOCATION, left, top, 0, 0, this.field_2792, this.field_2779);
-            if (this.field_2797.getChestCount() == 1) {
+            if (this.chestCount == 1) {
                 guiGraphics.method_25302(HORSE_INVENTORY_LOCATION, left + 79, top + 17, 0, 166, 90, 54);
             }
         }
@@ -69,8 +80,13 @@
 
         class_1429 mount = this.field_2797.getMount();
         if (mount != null) {
-            // Scale the preview by the entity's own bounding height so any mount fits.
-            int entityScale = class_3532.method_15340((int) (30.0f / mount.method_17682()), 5, 17);
+            // Scale the preview by the entity's own bounding height so any mount fits. A height
+            // that is zero, negative or not a number cannot be divided into a sensible scale, so
+            // such a mount is drawn at the default size instead.
+            float mountHeight = mount.method_17682();
+            int entityScale = mountHeight > 0.0f
+                    ? class_3532.method_15340((int) (30.0f / mountHeight), 5, 17)
+                    : DEFAULT_ENTITY_SCALE;
             // The last two arguments are the anchor's offset from the cursor, which the preview
             // uses to orient the entity.
             class_490.method_2486(
